Substituted text on a text node can keep out-of-date layout settings. If the node's style, line limits, overflow or placeholders change after a substitution is set, setting the same text again leaves the old settings in the substitution's layout cache, and so does turning the substitution on. A substitution that has no layout cache never gets one either, even when its text is replaced.

Whenever a substituted text is set or switched on, its layout cache should exist and match the node's current settings. A cache that already matches should keep its computed layout. The Boolean answers stay as they are.

The trouble sits in how mode 1 treats a substitution that already exists. It compares the incoming text with `substitution.b`, and everything that touches the layout cache is nested inside the branch for differing text. The text is therefore the only trigger for bringing the cache up to date, although seven of the eight values written there come from the node and not from the text.

Those seven are `node.y`, `node.z`, `node.B`, `node.C`, `node.D`, `node.E` and `node.F`: style, font resolver, overflow, soft wrap, maximum lines, minimum lines and placeholders. Any of them can differ from what was copied into the cache when the substitution was made. The node probably refreshes its own cache when they change, but whether anything also reaches the substitution's cache still has to be checked; nothing in this branch does so for an equal text.

Take a substitution for "Hola" made while `node.D` is 2, so `cache.f` is 2. The node's maximum then becomes 4, and a caller sets "Hola" again. Today the texts compare equal, the whole block is skipped, `cache.f` stays 2 and the invalidations run. The node is asked to measure again, yet the cache it would measure the substitution with still carries the old limit.

There is a second gap in the same block. When the text does differ, `substitution.b` is replaced first and only then is `substitution.d` checked for null. With `d` null, going from "Hola" to "Bonjour" leaves `b` as "Bonjour" and `d` still null. Setting "Bonjour" once more does not help, because the texts are now equal and the check on `d` is never reached. The first-install path always assigns a cache, so this state is probably rare, but the present null check admits it and then does nothing about it.

The toggle has the same weakness from the other side. It sets `current.c = show` and goes on to invalidate, without looking at the cache at all. A substitution can be prepared while hidden, the node restyled, and the substitution then switched on, and it appears with the settings from the time it was prepared. Repairing only the text-setting path would leave this very natural order of calls broken.

I want one rule for both paths: after a substitution is set or switched on, its cache exists and agrees with its text and with the node. That rule goes into `syncSubstitutionCache`, which builds a cache when `d` is null and overwrites the existing one when something differs. Mode 1 calls it after settling the text, and the toggle calls it just before raising the flag.

The simplest alternative is to drop the text comparison and overwrite the cache every time. That would be correct, but it also clears `l` and `n` and sets `p` and `o` to -1 on every call, including calls where nothing has changed. The present code leaves the cache alone for a repeated text, and that is worth keeping when the settings agree too. So I compare first, in `cacheMatchesNode`, and reset only on a mismatch.

Another option is to replace the cache object with a new one on each mismatch. It would shorten the code, since the building path is needed anyway. However, the present update path deliberately writes into the existing object, and something else may hold a reference to it, so I keep updating in place and build only when there is no cache to update.

For the comparison, the ints and the boolean use `==`, while text, style, font resolver and placeholders go through `Intrinsics.areEqual`, which the text check already uses and which copes with null on either side. If one of those types turns out to have only identity equality, the worst outcome is an unnecessary reset and a fresh layout, never a stale one. That is the right direction to be wrong in.

With the new rule, the "Hola" example comes out differently: `cache.f` is 2 and `node.D` is 4, so the match fails, all eight inputs are written, `cache.f` becomes 4 and the four other fields are reset. Setting "Hola" a third time with nothing changed finds a match and leaves the cache alone. In the null case, "Bonjour" gets a newly built cache, which receives `node.t0().k` before it is assigned to `d`, just as the first install does today.

That call with `node.t0().k` stays confined to the building path. The present update path does not repeat it for an existing cache, and I do not want to start doing so here, because its effect on a cache already in use needs checking separately. Since building now happens in one place, the first install and the repair of a missing cache cannot drift apart.

In the toggle I sync only when `show` is true. Hiding a substitution needs no layout for it, and if it is shown again later the sync happens then. I work on `current`, the value of `node.L` read immediately before, so the cache and the flag always belong to the same object. The sync comes before the flag is set, so if building a cache throws, the flag is not raised on a substitution without one. The semantics, measurement and draw invalidations that follow are what let a refreshed cache take effect.

Callers keep the same answers: nothing I touch alters a returned Boolean, and the invalidations still run in mode 1 for an equal text. What they notice is that a repeated set or a switch to visible can now lead to a new layout when settings have moved on. The class comment says only mode 1 keeps the cache matched, so it has to mention the toggle, and the comment on the invalidations should cover changed settings as well as new text.

Tests should pin the cache state directly. With an equal text and a changed `node.D`, `cache.f` takes the new value and `n` is null; with nothing changed, `n` is still the same object. A substitution whose `d` is null ends with a cache for both an equal and a different text. For the toggle, a hidden substitution with a changed `node.y` gets that style in `cache.b` when shown with true, while false leaves the cache as it was and only lowers the flag.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose invoke runs one of three actions on the owner text node, chosen by mode.
  * Mode 0 appends to a given list a version of the node's last layout result carrying the node's
- * style, and reports whether one existed. Mode 1 installs or updates substituted text in node.L,
- * keeping its layout cache matched to the node's layout settings. Any other mode sets the show
- * flag on that substitution. Modes 1 and 2 finish by invalidating semantics, measurement and draw,
+ * style, and reports whether one existed. Mode 1 installs or updates substituted text in node.L.
+ * Any other mode sets the show flag on that substitution. Setting the text and turning the flag on
+ * both leave the substitution with a layout cache that matches the node's layout settings.
+ * Modes 1 and 2 finish by invalidating semantics, measurement and draw,
  * and every branch answers with a Boolean.
  */
 package app.ui;
@@ -40,6 +41,54 @@
         super(1);
         this.mode = n;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a layout cache for the substituted text from the node's layout settings.
+     */
+    private static MultiParagraphLayoutCache createSubstitutionCache(TextAnnotatedStringNode node, AnnotatedString text) {
+        MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(text, node.y, node.z, node.B, node.C, node.D, node.E, node.F);
+        // The cache gets node.t0().k before it is attached to any substitution.
+        cache.c(node.t0().k);
+        return cache;
+    }
+
+    /**
+     * Tells whether every layout input of the cache equals the text and the node's settings.
+     */
+    private static boolean cacheMatchesNode(MultiParagraphLayoutCache cache, TextAnnotatedStringNode node, AnnotatedString text) {
+        return Intrinsics.areEqual(cache.a, text)
+                && Intrinsics.areEqual(cache.b, node.y)
+                && Intrinsics.areEqual(cache.c, node.z)
+                && cache.d == node.B && cache.e == node.C
+                && cache.f == node.D && cache.g == node.E
+                && Intrinsics.areEqual(cache.h, node.F);
+    }
+
+    /**
+     * Leaves the substitution with a layout cache for its text and the node's current settings.
+     * A missing cache is built, and one that already matches keeps its computed layout.
+     */
+    private static void syncSubstitutionCache(TextAnnotatedStringNode node, TextSubstitutionValue substitution) {
+        AnnotatedString text = substitution.b;
+        MultiParagraphLayoutCache cache = substitution.d;
+        if (cache == null) {
+            substitution.d = createSubstitutionCache(node, text);
+        } else if (!cacheMatchesNode(cache, node, text)) {
+            // Every layout input is overwritten, and the four fields after them are reset as well.
+            cache.a = text;
+            cache.b = node.y;
+            cache.c = node.z;
+            cache.d = node.B;
+            cache.e = node.C;
+            cache.f = node.D;
+            cache.g = node.E;
+            cache.h = node.F;
+            cache.l = null;
+            cache.n = null;
+            cache.p = -1;
+            cache.o = -1;
+        }
     }
 
     @Override
@@ -86,64 +135,29 @@
                 TextAnnotatedStringNode node = this.owner;
                 TextSubstitutionValue substitution = node.L;
                 if (substitution != null) {
-                    // If the text equals the one already substituted, the cache is left alone, but
-                    // the invalidation below still runs and TRUE is returned.
                     if (!Intrinsics.areEqual(text, substitution.b)) {
                         substitution.b = text;
-                        MultiParagraphLayoutCache cache = substitution.d;
-                        if (cache != null) {
-                            TextStyle style = node.y;
-                            FontResolver fontResolver = node.z;
-                            int overflow = node.B;
-                            boolean softWrap = node.C;
-                            int maxLines = node.D;
-                            int minLines = node.E;
-                            List placeholders = node.F;
-                            // Every layout input of the cache is overwritten from the node's
-                            // current settings along with the new text, and the four fields after
-                            // them are reset as well.
-                            cache.a = text;
-                            cache.b = style;
-                            cache.c = fontResolver;
-                            cache.d = overflow;
-                            cache.e = softWrap;
-                            cache.f = maxLines;
-                            cache.g = minLines;
-                            cache.h = placeholders;
-                            cache.l = null;
-                            cache.n = null;
-                            cache.p = -1;
-                            cache.o = -1;
-                        }
                     }
+                    // The node's settings may have changed even if the text has not, so the cache
+                    // is checked either way. The invalidation below always runs.
+                    syncSubstitutionCache(node, substitution);
                 } else {
                     // First substitution: the node's own text x_3 is kept beside the new one, and
                     // a fresh cache is built from the node's layout settings.
                     AnnotatedString original = node.x_3;
                     TextSubstitutionValue created = new TextSubstitutionValue(original, text);
-                    TextStyle style = node.y;
-                    FontResolver fontResolver = node.z;
-                    int overflow = node.B;
-                    boolean softWrap = node.C;
-                    int maxLines = node.D;
-                    int minLines = node.E;
-                    List placeholders = node.F;
-                    MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(text, style, fontResolver, overflow, softWrap, maxLines, minLines, placeholders);
-                    // The cache gets node.t0().k before it is attached to the new substitution and
-                    // stored in node.L.
-                    cache.c(node.t0().k);
-                    created.d = cache;
+                    created.d = createSubstitutionCache(node, text);
                     node.L = created;
                 }
-                // All three invalidations are needed for the node to pick up the new text in
-                // semantics, size and drawing.
+                // All three invalidations are needed for the node to pick up the new text or
+                // changed settings in semantics, size and drawing.
                 SemanticsModifierNodeKt.invalidateSemantics(node);
                 LayoutAndDrawInvalidation.invalidateMeasurement(node);
                 LayoutAndDrawInvalidation.invalidateDraw(node);
                 return Boolean.TRUE;
             }
             default: {
-                // toggles showing the substituted text
+                // toggles showing the substituted text, with its layout cache synced when shown
                 boolean show = (Boolean) object;
                 TextAnnotatedStringNode node = this.owner;
                 TextSubstitutionValue substitution = node.L;
@@ -163,6 +177,10 @@
                     // it is now null the flag is skipped, yet invalidation and TRUE still follow.
                     TextSubstitutionValue current = node.L;
                     if (current != null) {
+                        // The node's settings may have changed while the substitution was hidden.
+                        if (show) {
+                            syncSubstitutionCache(node, current);
+                        }
                         current.c = show;
                     }
                     SemanticsModifierNodeKt.invalidateSemantics(node);
